When a combination response lists several portraits and the first address is empty, the mixed-look screen shows no portrait even though a usable one follows. The screen should show the first portrait whose address is actually filled in, so users still see the look.

Once the portrait array is known to be non-null and non-empty, the present code hands portrait[0] to the image loader and ignores the rest. The length check says only that there is a slot, not that the slot holds an address. The array form allows several candidates, yet a blank first element decides the outcome alone: the loader gets an address it cannot turn into a picture, and avatarView stays without the look.

I want to choose the address before the load starts. The other way would be to react in PortraitLoadListener and try the next address after a failure. That would also cover dead links, but it means repeated loads and a listener that knows about the array, and as far as I know Universal Image Loader reports an empty address as a completed load without a bitmap, not as a failure. Picking the first filled address is smaller and still leaves one displayImage call per response.

With portrait holding "" and then "b.jpg", the present lines pass "" to the loader; the new ones pass "b.jpg". With "a.jpg" and "b.jpg", both pass "a.jpg", so a response whose first address is good behaves as it does now. A null or whitespace-only element counts as not filled in. The chosen address goes to the loader as it stands, without trimming, because only the test for blankness needs the trimmed form.

The remaining case is an array in which nothing is filled in. I keep handing over its first element there, so the loader is still called and PortraitLoadListener is still passed to it; the listener probably does follow-up work that I do not want to suppress silently. A test should pin down a blank first element followed by a good one, a null first element, a good first element winning over later ones, and an all-blank array returning its first element. The comment about loading only the first address has to change too, since it would no longer be true.

@@ -56,8 +56,9 @@
                 activity.drawingAdapter.setSingleEntry(activity.currentKey, current);
             }
             if (activity.preCreateEntry.portrait != null && activity.preCreateEntry.portrait.length > 0) {
-                // Only the first portrait address is loaded.
-                ImageLoader.getInstance().displayImage(activity.preCreateEntry.portrait[0], activity.avatarView,
+                // Only one portrait is loaded: the first address that is filled in.
+                String portrait = firstFilledAddress(activity.preCreateEntry.portrait);
+                ImageLoader.getInstance().displayImage(portrait, activity.avatarView,
                         activity.displayOptions, new PortraitLoadListener(activity, activity.preCreateInfo));
             }
         } else {
@@ -68,4 +69,18 @@
             activity.loadingDialog.dismissLoading();
         }
     }
+
+    /**
+     * Picks the portrait to show: the first address that is neither null nor blank. When no
+     * address is filled in, the first element is returned as it is, so the loader is still
+     * called with its listener. The array must not be empty.
+     */
+    private static String firstFilledAddress(String[] addresses) {
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
 }
